When a configurable item is on sale, only its own price is reduced. The options chosen for it are always charged at their one regular price, so a merchant cannot discount an option as part of the sale, and the sale and list prices differ only by the base item's saving. Let a store say which property of a configuration option holds its sale price, and use that price while the configurable item is on sale. The list price must keep the options' regular prices. Options with no sale price, and stores that configure nothing, must price as today.

The pricing loop reads one number for each configured option, the value of the property named by getConfigurationOptionsPricePropertyName, and multiplies it by the sub item's individual quantity to get subSkuSubTotal. The result goes into allSubSkuTotalPrice. No other price of the option is consulted, although the method already holds an onSale flag for the configurable sku and uses it to decide how the quote is filled in.

The consequence shows in the on sale branch. The sale price is pPrice + allSubSkuTotalPrice, and the list price is the regular price of the item plus the same allSubSkuTotalPrice. Because one total serves both, the difference between the two can only ever be the saving on the base item. A merchant who wants a cheaper upgrade during the sale has to lower the option's regular price, which then lowers the list price too and hides the discount.

Take a sku with a regular price of 100.0 and a sale price of 80.0, and an option priced at 15.0 with individual quantity 2. Today the option subtotal is 30.0, so the quote gets a sale price of 110.0 and a list price of 130.0. If the merchant wants the option at 10.0 during the sale, there is nowhere to say so.

What is needed is a second property name for the option, next to the existing one for its regular price. I call it configurationOptionsSalePricePropertyName, so that it sits naturally beside configurationOptionsPricePropertyName and is set in the same way. Its default is null, which means that options have no sale price. I don't want a default such as "salePrice", because an option item type that lacks that property would then start to fail in stores that never asked for the feature.

I also need two running totals instead of one. allSubSkuTotalPrice keeps its meaning as what is charged for the options, and a new allSubSkuListTotalPrice sums the same options at their regular prices. Only the list price of an on sale item reads the second one. Subtracting a saving from a single total afterwards would give the same figure, but two plain sums are easier to follow. They also produce exactly the same doubles whenever no option has a sale price, since they go through the same additions.

With the option's sale price set to 10.0, the same example gives a charged subtotal of 20.0 and a regular subtotal of 30.0. The sale price becomes 80.0 + 20.0 = 100.0, and the list price stays at 100.0 + 30.0 = 130.0. If the option has no sale price, both subtotals are 30.0 and the quote shows 110.0 and 130.0, as it does now.

The condition for the lower price is the configurable item's sale flag, not a flag on the option. The alternative is to let each option carry its own flag, but then an option could be discounted while the quote itself is not marked as on sale, and the branch that is not on sale has no sale price in which to show the saving. Tying it to the item keeps the quote consistent: a reduced option only ever appears where setOnSale(true) is also called. An item that isn't on sale never looks at the new property.

Reading the value goes into a small protected method, getConfigurationOptionSalePrice, which takes the option and its regular price and returns the price to charge. It belongs next to the code that reads the item's sale price, and a subclass with different rules for options can override it without touching the loop. It hands the regular price back both when no property name is configured and when the option's value is null.

A null value and a zero value have to be told apart. A null means that this option takes no part in the sale, so its regular price stands. A value of 0.0 is a real price and makes the option free for the duration of the sale, which is a likely promotion. That is why the method tests the object for null and does not test the number for being positive. I also don't compare the sale price with the regular one; if somebody enters a higher figure, it is used as entered.

Wrong configuration should be loud. If the configured name isn't a property of the option, DynamicBeans raises PropertyNotFoundException, and I wrap that in a PricingException instead of quietly charging the regular price. A value that isn't a number becomes a PricingException with the same getPricePropertyNotNumber message that a bad sale price on the item already produces. Any Number is accepted, so the new property isn't restricted to Double. Both failures can only occur once a store has set the name and the item is on sale.

The regular price stays mandatory. The loop still casts it to Double and unboxes it before it looks for a sale price, so an option with a sale price but no regular price fails just as it would today. I think that is right, because the list price can't be stated without it, and filling the gap with the sale price would understate what the customer saves.

Because subSkuPrice now holds the charged price, subSkuSubTotal follows it without further work, and the adjustments and detail amounts should follow too, since they are probably derived from that subtotal. The sub item's own price information is presumably set from subSkuPrice as well, so it would carry the reduced figure. Whether it also records a list price of its own still has to be checked, and I leave that alone here.

The words around the code need to keep up. The method's description speaks only of adding the prices of the sub skus, so it should say which price is meant during a sale. The comment above the on sale branch says that sale and list prices both include the sub-sku total, which stops being accurate once there are two totals. The debug output prints the total sub sku price, and I print the regular total beside it, so that a surprising list price can be traced. That extra debug line is the only thing that appears with the feature unused.

A test should pin down five cases on an on sale item with the figures above: no property name configured, a name configured with a null value, a value of 10.0, a value of 0.0, and a value that isn't a number. The first two must give 110.0 and 130.0, the third 100.0 and 130.0, and the fourth 80.0 and 130.0, while the last must throw PricingException. One more case should take an item that isn't on sale with an option sale price of 10.0 and check that its list price still uses 15.0 for the option. Two options, only one of them reduced, would prove that the totals are kept apart.

@@ -122,6 +122,34 @@
   }
 
   //-----------------------------------
+  // PROPERTY: ConfigurationOptionsSalePricePropertyName
+  //-----------------------------------
+
+  // sale price property name, null when configuration options have no sale price
+  private String mConfigurationOptionsSalePricePropertyName = null;
+  
+  /** 
+   * @return the property that holds the sale price of a configuration option,
+   * or null if options are always charged at their regular price
+   */
+  public String getConfigurationOptionsSalePricePropertyName() {
+    return mConfigurationOptionsSalePricePropertyName;
+  }
+
+  /** 
+   * Sets the property for what the sale price of a configuration option is.
+   * It is used only while the configurable item itself is on sale. An option
+   * with no value in this property keeps its regular price.
+   * @beaninfo description: The String that represents the sale price property
+   * on a configuration option. Leave unset if options have no sale price.
+   * @param pConfigurationOptionsSalePricePropertyName the property that holds
+   * the sale price 
+   */
+  public void setConfigurationOptionsSalePricePropertyName(String pConfigurationOptionsSalePricePropertyName) {
+    mConfigurationOptionsSalePricePropertyName = pConfigurationOptionsSalePricePropertyName;
+  }
+
+  //-----------------------------------
   // PROPERTY: ConfigurablePropertiesPropertyName
   //-----------------------------------
 
@@ -261,6 +289,43 @@
     } catch (ClassCastException exc) {
       throw new PricingException(MessageFormat.format(Constants.getPricePropertyNotNumber(), 
                                                       priceObj), exc);
+    }
+  }
+
+  /** 
+   * Gets the price to charge for a configuration option while its configurable
+   * item is on sale.
+   * @param pConfigurationOption the configuration option being priced
+   * @param pRegularPrice the regular price of the configuration option
+   * @return the option's sale price, or the regular price if no sale price
+   * property is configured or the option has no value in it
+   * @throws PricingException if the configured property does not exist on the
+   * option or does not hold a number
+   */
+  protected double getConfigurationOptionSalePrice(RepositoryItem pConfigurationOption,
+                                                   double pRegularPrice) throws PricingException {
+    if (getConfigurationOptionsSalePricePropertyName() == null) {
+      return pRegularPrice;
+    }
+
+    Object optionPriceObj = null;
+    try {
+      optionPriceObj = DynamicBeans.getPropertyValue(pConfigurationOption, 
+                                                     getConfigurationOptionsSalePricePropertyName());
+    } catch (PropertyNotFoundException e) {
+      throw new PricingException(e);
+    }
+    // Only a missing value falls back to the regular price. A sale price of 0.0 is a real price
+    // and makes the option free.
+    if (optionPriceObj == null) {
+      return pRegularPrice;
+    }
+
+    try {
+      return ((Number) optionPriceObj).doubleValue();
+    } catch (ClassCastException exc) {
+      throw new PricingException(MessageFormat.format(Constants.getPricePropertyNotNumber(), 
+                                                      optionPriceObj), exc);
     }
   }
   
@@ -350,7 +415,9 @@
   
   /**
    * Adds the prices of the configured sub skus to the given price and
-   * creates price adjustments for each sub sku.
+   * creates price adjustments for each sub sku. While the configurable item is
+   * on sale, a sub sku whose configuration option has a sale price is charged
+   * at that price, and the list price still includes its regular price.
    * @param pPrice is the configurable item price/sale price
    * @param pPriceQuote is the information concerning the cost of the item.
    * @param pItem commerce item
@@ -392,6 +459,8 @@
   
       PricingAdjustment adjustment =null;
       double allSubSkuTotalPrice=0.0;
+      // the same total at the options' regular prices, needed for the list price
+      double allSubSkuListTotalPrice=0.0;
       // loop over sub commerce items to get their configuration option
       Iterator iter = configItem.getCommerceItems().iterator();
       while (iter.hasNext()) {
@@ -408,7 +477,13 @@
                                                           sku.getRepositoryId()));
         }
         // get sub sku's price
-        double subSkuPrice=((Double) configurationOption.getPropertyValue(getConfigurationOptionsPricePropertyName())).doubleValue();
+        double subSkuListPrice=((Double) configurationOption.getPropertyValue(getConfigurationOptionsPricePropertyName())).doubleValue();
+        allSubSkuListTotalPrice += subSkuListPrice * subSkuItem.getIndividualQuantity();
+        // an option is charged at its sale price only while the configurable item is on sale
+        double subSkuPrice=subSkuListPrice;
+        if (onSale) {
+          subSkuPrice=getConfigurationOptionSalePrice(configurationOption, subSkuListPrice);
+        }
         // calculate the sub sku price by taking into account its quantity
         double subSkuSubTotal=subSkuPrice * subSkuItem.getIndividualQuantity();
         // For example, an option price of 15.0 with individual quantity 2 gives a subtotal of
@@ -483,6 +558,7 @@
         logDebug("quantity: " + pItem.getQuantity());
         logDebug("config item price: " + configItemPrice);
         logDebug("total subsku price: " + allSubSkuTotalPrice);
+        logDebug("total subsku list price: " + allSubSkuListTotalPrice);
         logDebug("total item price: " + totalPrice);
         logDebug("rounding item price.");
       }
@@ -498,12 +574,13 @@
       pPriceQuote.setAmount(totalPrice);
       
       // onSale is read again from the sku instead of being taken from the caller. Sale and list
-      // prices here are per unit and include the sub-sku total.
+      // prices here are per unit. The sale price includes the sub-sku total as charged, and the
+      // list price includes the sub-sku total at the options' regular prices.
       if (onSale) {
         pPriceQuote.setSalePrice(pPrice + allSubSkuTotalPrice);
         pPriceQuote.setOnSale(true);
         pPriceQuote.setListPrice(getPrice(getPriceSource(pItem)) + 
-                                 allSubSkuTotalPrice);
+                                 allSubSkuListTotalPrice);
       } else {
         // Not on sale means pPrice is already the regular price.
         pPriceQuote.setListPrice(pPrice + allSubSkuTotalPrice);
